The handling of a confirm tap in `WithdrawActivity` is hard to follow. The submit code sits several conditions deep inside the click handler, some failure messages are far from the checks they belong to, and null checks on the preview and card are repeated after both are known to exist. The account text and the agreement toggle are also looked up by id again wherever they are used.

Please restructure this so the order of checks reads straight down and each view is looked up in one place. Messages, check order, the reload when no preview exists, and the submitted values must all stay the same.

The `tv_confirm` branch of `onClick` does almost all the real work of this screen, and it does it inside nested `if`/`else` blocks. The outer condition tests whether `iv_select` is selected, the next whether `account` is null, and the next whether the bank card is null. Only inside the last `else` do I reach the balance check, the JSON for the card and the call to `submitData._refreshData`. To know when a withdrawal is sent, I have to hold three conditions in my head while reading past the failure cases.

The nesting also separates cause from effect. The message asking the user to tick the agreement is the result of the very first check, yet it stands at the bottom of the branch, after the whole submission code. The balance check, on the other hand, already leaves early with `return`. So the branch mixes two styles, and the early return is clearly the easier one to read.

The second cost is the repeated safe calls. After `account == null` has been ruled out, the code still writes `account?.bankCard`, `account?.balanceUsable`, `account?.incomeAmount` and so on. The compiler cannot smart-cast `account`, because it is a mutable property, so the author had to keep the question marks. They suggest that the preview or the card may be missing at the moment of submission, although the checks above have already excluded that.

The third repetition is the view lookups. `R.id.iv_select` is looked up when the listener is set, when confirm reads the toggle, and twice in the single statement that flips it. `R.id.tv_account` is looked up in `initData`, in `initView` and in `onActivityResult`. Each lookup repeats both the id and the view type, so a change of either would have to be made in every one of those places.

I want the confirm logic in its own private function, `confirmWithdraw`, written as a sequence of guards. The order stays as it is today: first the agreement, then the preview, then the bank card, then the balance. Each guard handles its own failure and returns, so whatever follows can rely on it. In `onClick` the branch then becomes a single call, which suits a handler whose job is to choose an action by view id.

Inside that function I copy `account` into a local `preview` and `preview.bankCard` into a local `card`. Local `val`s can be smart-cast once their null checks have returned, so the JSON and the request read plain properties. The card needs its own local because `bankCard` is assigned in `onActivityResult`, so it is mutable too. Using `!!` would also silence the compiler, but it would replace a checked fact with an assertion, and that is no clearer than the safe calls.

I considered a helper that validates and returns an error message, leaving the caller to show it. It does not fit, because the missing preview is not a message case: the code calls `loadData._reLoadData()` and shows nothing itself. The helper would need a second kind of result just for that. Plain guards let each case keep its own action without inventing a type to describe it.

I also keep the card's fields listed one by one. The nine keys, from `bankAccountCode` to `personCardImage`, are part of the request, and deriving them from the entity could add or rename keys without anyone noticing. Building the object with `JSONObject().apply` only removes the repeated `param.` prefix. A null field goes through the same `put` call as before, so it is treated the same way.

For the views I use two lazy properties, `tvAccount` and `ivSelect`. A plain initialiser would run `findViewById` while the activity is being constructed, before any layout exists. With `lazy`, the lookup waits for the first access, which comes no later than the listener set-up in `initView`. That function already finds these views today, so the layout has to be in place by then. Views that are only looked up to receive a listener, such as `tv_detail` and `tv_confirm`, gain nothing from a property and stay as they are.

Take a loaded preview with a bank card, a ticked toggle and a `balanceUsable` of "0.00". Under the present lines the nested path reaches `withDouble`, which is 0.0, so the toast 提现金额必须大于0 appears and `onClick` returns. Under the new lines the three earlier guards let it through, `withDouble` is again 0.0, the same toast appears, and `confirmWithdraw` returns. With "12.50" the value is 12.5 in both versions, and the request carries the string "12.50" rather than the parsed number.

The order matters most when several conditions fail at once. If the toggle is not ticked and `account` is still null, the present code shows only the agreement message and does not reload. The new function tests `ivSelect.isSelected` first, so it also shows only that message and never reaches `_reLoadData()`. If the toggle is ticked and `account` is null, both versions reload and submit nothing. A loaded preview without a card gives 请选择提现账户 in both, even if its balance is also zero.

The early `return` in the balance check deserves a second look, because it currently leaves `onClick` itself. Nothing after the `when` does any work, so returning from the extracted function has the same result. Taking `preview` once should not change anything either: the checks and the call to `submitData._refreshData` run in one pass during the click, and the load callbacks are probably delivered on the same main thread, so `account` is not expected to be replaced halfway through.

The comments have to move with the code. The explanation of the selected state belongs on the `ivSelect` property, and the notes on the missing preview, the parsed balance, the card object and the unmodified amounts belong beside their new locations. The callers are not affected: `MoneyMangerActivity` only refers to `WithdrawActivity::class.java`, and neither the class name nor the way it is created changes. The request code 33 and the intent extra also stay as they are.

A test should pin down the order of the guards and the content of the request. Useful cases are an unticked toggle with no preview, a ticked toggle with no preview, a preview without a card, a balance of "abc", a balance of "0.00" and a balance of "12.50". The last one should check the four preview values and the nested `bankCard` object with its keys. It is also worth tapping the toggle twice and checking that confirm asks for agreement again, and picking a card to see that the account text shows its name and code.

@@ -49,6 +49,14 @@
      * every submitted value from it.
      */
     private var account: WithdrawPreviewEntity? = null
+    /**
+     * Shows the bank card that receives the money; a tap on it opens the card list.
+     */
+    private val tvAccount by lazy { findViewById<TextView>(R.id.tv_account) }
+    /**
+     * Agreement toggle: its selected state means agreed, and is flipped at each tap on it.
+     */
+    private val ivSelect by lazy { findViewById<ImageView>(R.id.iv_select) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreen()
@@ -87,7 +95,7 @@
         data.bankCard?.let {
             // With no bank card the account text is left unchanged; with a card but no code it
             // becomes empty.
-            findViewById<TextView>(R.id.tv_account).text = it.bankAccountCode?.let { code -> _Strings.hideMiddleText(code, 3, "****", 4) } ?: ""
+            tvAccount.text = it.bankAccountCode?.let { code -> _Strings.hideMiddleText(code, 3, "****", 4) } ?: ""
         }
         findViewById<TextView>(R.id.tv_tax).text = "¥" + data.taxAmount
         findViewById<TextView>(R.id.tv_get).text = "¥" + data.incomeAmount
@@ -97,10 +105,10 @@
         _Activitys.setStatusBarTextColor(this, false)
         // The activity is the click listener for all four views, and onClick picks the action by
         // view id.
-        findViewById<TextView>(R.id.tv_account).setOnClickListener(this)
+        tvAccount.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_detail).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_select).setOnClickListener(this)
+        ivSelect.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_protocol).text = _Span.newSpan("勾选即代表您已阅读并同意")
                 .append("《提现订单明细》")
                 .setTextColor(resources.getColor(R.color.font_themeBlack))
@@ -113,61 +121,62 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_detail -> startActivity<WithdrawDetailActivity>()
-            R.id.tv_confirm -> {
-                // The selected state of iv_select is the agreement toggle, flipped at each tap on
-                // it.
-                if (findViewById<ImageView>(R.id.iv_select).isSelected) {
-                    if (account == null) {
-                        // No preview yet, because the first load has not completed or has failed,
-                        // so it is retried instead of submitting.
-                        loadData._reLoadData()
-                    } else {
-                        if (account?.bankCard == null) {
-                            showToast("请选择提现账户")
-                        } else {
-                            // A missing or unparseable balance counts as 0.0, so "abc" and "0.00"
-                            // are both rejected, while "12.50" goes on.
-                            val withDouble = account?.balanceUsable?.toDoubleOrNull() ?: 0.0
-                            if (withDouble == 0.0) {
-                                showToast("提现金额必须大于0")
-                                return
-                            }
-                            // The card is copied field by field into a JSON object that is sent
-                            // nested under "bankCard".
-                            val param = JSONObject()
-                            account?.bankCard?.run {
-                                param.put("bankAccountCode", bankAccountCode)
-                                param.put("bankAccountName", bankAccountName)
-                                param.put("bankName", bankName)
-                                param.put("bankType", bankType)
-                                param.put("id", id)
-                                param.put("idCardNumber", idCardNumber)
-                                param.put("isDefault", isDefault)
-                                param.put("paymentBankNumber", paymentBankNumber)
-                                param.put("personCardImage", personCardImage)
-                            }
-                            // The amounts are sent exactly as the preview returned them and are
-                            // not recomputed here.
-                            submitData._refreshData(params = arrayOf("balanceUsable" to account?.balanceUsable, "incomeAmount" to account?.incomeAmount,
-                                    "remark" to account?.remark, "taxAmount" to account?.taxAmount, "bankCard" to param))
-                        }
-                    }
-
-                } else {
-                    showToast("请阅读并勾选同意提现订单明细和提现规则")
-                }
-            }
+            R.id.tv_confirm -> confirmWithdraw()
             R.id.tv_account -> {
                 // The request code 33 must match the check in onActivityResult.
                 startActivityForResult<BankAccountActivity>(33, "extra_mode" to 1)
             }
             R.id.iv_select -> {
-                findViewById<ImageView>(R.id.iv_select).isSelected = !findViewById<ImageView>(R.id.iv_select).isSelected
+                ivSelect.isSelected = !ivSelect.isSelected
             }
         }
 
     }
 
+
+    /**
+     * Submits the withdrawal if every check passes; the first failing check ends the attempt.
+     */
+    private fun confirmWithdraw() {
+        if (!ivSelect.isSelected) {
+            showToast("请阅读并勾选同意提现订单明细和提现规则")
+            return
+        }
+        val preview = account
+        if (preview == null) {
+            // No preview yet, because the first load has not completed or has failed, so it is
+            // retried instead of submitting.
+            loadData._reLoadData()
+            return
+        }
+        val card = preview.bankCard
+        if (card == null) {
+            showToast("请选择提现账户")
+            return
+        }
+        // A missing or unparseable balance counts as 0.0, so "abc" and "0.00" are both rejected,
+        // while "12.50" goes on.
+        val withDouble = preview.balanceUsable?.toDoubleOrNull() ?: 0.0
+        if (withDouble == 0.0) {
+            showToast("提现金额必须大于0")
+            return
+        }
+        // The card is copied field by field into a JSON object that is sent nested under "bankCard".
+        val param = JSONObject().apply {
+            put("bankAccountCode", card.bankAccountCode)
+            put("bankAccountName", card.bankAccountName)
+            put("bankName", card.bankName)
+            put("bankType", card.bankType)
+            put("id", card.id)
+            put("idCardNumber", card.idCardNumber)
+            put("isDefault", card.isDefault)
+            put("paymentBankNumber", card.paymentBankNumber)
+            put("personCardImage", card.personCardImage)
+        }
+        // The amounts are sent exactly as the preview returned them and are not recomputed here.
+        submitData._refreshData(params = arrayOf("balanceUsable" to preview.balanceUsable, "incomeAmount" to preview.incomeAmount,
+                "remark" to preview.remark, "taxAmount" to preview.taxAmount, "bankCard" to param))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -176,7 +185,7 @@
             account?.bankCard = card
             // Shows the name and the unmasked code. If the reloaded preview carries a bank card,
             // initData then replaces this text with the masked number.
-            findViewById<TextView>(R.id.tv_account).text = "${card.bankAccountName} ${card.bankAccountCode}"
+            tvAccount.text = "${card.bankAccountName} ${card.bankAccountCode}"
             // The preview is reloaded with the chosen card's id, and initData then replaces
             // account with the new response, card included.
             loadData._refreshData(arrayOf("id" to card.id))
